CertificationPresenter keeps the type and form data of a certification in fields shared by every attempt. If a second attempt starts before the first has finished, the first one's callbacks act on the second one's data. The server can then receive the wrong type or type 0 with no form fields, and the success event can carry the wrong type. Each attempt should upload, save, submit and report only its own data. Finishing one must not disturb another, or write the saved platform form when it never used it. The public getters should describe only the attempt started last.

The presenter holds three mutable fields, authType, postInfo and platformInfo, and every step reads them when it happens to run. startAuth overwrites authType, the prepare functions overwrite the form object they load, and submitAuth builds the request from whatever the fields contain at that moment. That works as long as one attempt runs from start to finish before the next begins, but nothing in startAuth enforces that. It checks the network and then goes straight on.

The steps are asynchronous, which is where it breaks. The upload callback arrives some time after uploadImages returns, and the request's success and error handlers arrive later still. The request is made with cancelable = true, which probably means the user can dismiss its loading indicator and return to the form while the call is still pending. Starting another attempt then is an ordinary thing to do, so I treat overlap as a state the class has to survive.

Here is one sequence under the present lines. startAuth(4) submits at once. Before the answer arrives, startAuth(5) sets authType to 5, loads platformInfo and begins uploading two screenshots. The type 4 request then fails, and clearAuthState stores the platform object with isUpdate false, sets platformInfo to null and authType to 0. When the upload returns ids 201 and 202, savePlatformCaptureIds finds no platformInfo to put them in and passes null to MmkvStore.putObject, and submitAuth sends type 0 with no thirdContent and no thirdImageIDList.

If the type 4 request succeeds instead, the event is wrong as well. EVENT_APPLY_AUTH_SUCCESS is posted with getAuthType(), which by then returns 5, so a listener is told that the platform certification was accepted when it has not even been submitted. The comment there says the value must be read before clearAuthState resets it, which is right as far as it goes, but it does not protect against a later startAuth having replaced it.

The reverse order fails differently. Suppose type 1 is uploading the back and holding images while the positive image already has id 12, and startAuth(4) is called meanwhile. The upload callback was given type 1 as a parameter, so it does save ids 101 and 102 into the card form. Then it calls submitAuth, which reads authType, now 4, and sends a second type 4 request with none of the card fields. The callback knows its own type and the submission after it does not, and that mismatch is the core of the problem.

So I want the type and the form data to belong to the attempt. A small private class, AuthAttempt, holds a fixed type plus the two nullable form objects. startAuth creates one, and it is passed through the prepare functions, uploadImages, both save functions, submitAuth and clearAuthState. The separate type parameter of uploadImages goes away, because the attempt already carries it and two sources for one fact are what went wrong here.

In the first sequence, the type 4 failure then ends only the type 4 attempt. The type 5 attempt still holds its platform object, the ids 201 and 202 go into its captureIDList, and the request carries type 5 with thirdContent and thirdImageIDList. In the second sequence the upload callback submits type 1 with backImgID 101, positiveImgID 12 and holdingCertificateID 102, whatever has been started since. The event is posted with attempt.type, so it names the certification that actually succeeded.

The obvious alternative is a busy flag that makes startAuth ignore calls while something is running. I decide against it for two reasons. It silently refuses calls that start work today, and it depends on every path ending in a callback that resets the flag. If cancelling the request produces no callback, which I would have to check in the base presenter, the flag stays set and the screen can no longer submit anything. Carrying the data along needs no such guarantee.

I also consider dropping the older attempt when a newer one starts. That would need a decision about uploads that are already on their way and about the ids they bring back, and it would discard something the user asked for. Letting each attempt finish on its own is the smaller promise. A successful older attempt still calls finish() on the view, as it does now, and I leave that alone.

getAuthType, getPostInfo and getPlatformInfo are public, so they keep their names and return types. They now read from currentAttempt, the attempt started last. getAuthType gives 0 when there is none, which matches the present value before any start and after a submission has ended. An unhandled type is still recorded and starts no work. One visible difference follows: a form object left behind by an earlier attempt whose upload failed is no longer returned once a new attempt of another type begins. AuthCertificationActivity creates the presenter with the no-argument constructor, and that stays valid.

clearAuthState needs the most care. It must forget currentAttempt only if that is still the attempt being ended, otherwise an old failure would blank the getters for a newer attempt. I compare by identity, because two attempts of the same type are still two attempts. The write to MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO also moves inside the null check. Today every type 1 or type 4 submission that has no platformInfo loaded calls putObject with null under that key, which probably discards or at least risks the user's saved platform form for no reason.

savePlatformCaptureIds has the same unconditional write, so I place its putObject inside the apply too. In a type 5 attempt the object exists whenever there was something to upload, so the ordinary path stores the same data under the same key. For the card form I only switch the source to the attempt's object. Keys and stored classes stay as they are, so saved data remains readable.

Building the request parameters becomes its own function, buildAuthParams, with a when on the attempt's type. Type 1 adds the card fields, type 5 adds the platform fields, and everything else sends only the type. The names and fallbacks are the same, so a single attempt sends what it sends today. The cached avatar list is now read only for type 1, the only branch that uses it. One limit remains: two overlapping attempts of the same type each load their own copy of the form, and the last write to storage wins.

A test should hold the upload and request callbacks and release them in a chosen order. The main case starts type 4, then type 5, fails the type 4 request, completes the upload, and expects a type 5 body with both ids while getAuthType still returns 5 until that request ends. A second starts type 1 and then type 4 and expects the upload to lead to a type 1 body. A third completes type 1 alone and expects no write under the platform key. Plain single runs of types 1, 4 and 5 should confirm that the bodies and the event value are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives an identity certification request: it loads saved form data from MMKV, uploads any images
- * that lack a server id, then submits one applyAuth call. startAuth records authType and picks the
- * path: type 1 uses stored ID-card images, type 5 stored platform screenshots, and type 4 submits
- * directly. postInfo, platformInfo and authType are shared state read by the upload callback and
- * submitAuth. clearAuthState resets them after the request succeeds or fails. The avatar id sent
+ * that lack a server id, then submits one applyAuth call. startAuth opens an AuthAttempt and picks
+ * the path: type 1 uses stored ID-card images, type 5 stored platform screenshots, and type 4 submits
+ * directly. The attempt carries its own type and form data through upload, saving, submission and
+ * clearAuthState, so attempts that overlap never read or reset each other's state. currentAttempt is
+ * only the one started last and backs the public getters. The avatar id sent
  * with type 1 is derived from the list AvatarPresenter caches under MMKV_USER_AVATAR_LIST.
  */
 package app.auth.holder
@@ -29,40 +30,51 @@
 class CertificationPresenter : ApiPresenter<AuthCertificationActivity>() {
 
     /**
-     * Set by startAuth, sent as the request's type, and reset to 0 after each submission.
-     */
-    private var authType: Int = 0
-    private var postInfo: UserAuthPostInfoBO? = null
-    private var platformInfo: UserAuthOtherPlatformFanBO? = null
-
-
+     * One certification attempt. Every step receives it as an argument, so a callback that arrives
+     * late still works on the type and the form data the attempt was started with.
+     */
+    private class AuthAttempt(val type: Int) {
+        var postInfo: UserAuthPostInfoBO? = null
+        var platformInfo: UserAuthOtherPlatformFanBO? = null
+    }
+
+    /**
+     * The attempt started last, or null once its request has succeeded or failed.
+     */
+    private var currentAttempt: AuthAttempt? = null
+
+
+    /**
+     * The type of the attempt started last, or 0 when there is none.
+     */
     fun getAuthType(): Int {
-        return authType
-    }
-
-    /**
-     * Any other type is still stored in authType but starts no work.
+        return currentAttempt?.type ?: 0
+    }
+
+    /**
+     * Any other type is still reported by getAuthType but starts no work.
      */
     fun startAuth(type: Int) {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort(mView?.getString(R.string.str_tips_not_net) ?: "")
             return
         }
-        authType = type
+        val attempt = AuthAttempt(type)
+        currentAttempt = attempt
         when (type) {
             1 -> {
-                prepareAuthPostData()
+                prepareAuthPostData(attempt)
             }
             4 -> {
-                submitAuth()
+                submitAuth(attempt)
             }
             5 -> {
-                prepareThirdPartyAuth()
-            }
-        }
-    }
-
-    private fun uploadImages(uploadimgs: ArrayList<OssUploadBean>, type: Int) {
+                prepareThirdPartyAuth(attempt)
+            }
+        }
+    }
+
+    private fun uploadImages(uploadimgs: ArrayList<OssUploadBean>, attempt: AuthAttempt) {
         mView?.showLoading(false, null, false)
         // Files go to the image/auth folder; the loading indicator shown above is hidden on both
         // outcomes.
@@ -82,22 +94,22 @@
                 mView?.hideLoading()
                 // The type decides which stored object receives the returned ids before submitAuth
                 // sends them.
-                if (type == 1){
-                    savePostImageIds(serverFileIdS)
-                }
-                if (type == 5){
-                    savePlatformCaptureIds(serverFileIdS)
-                }
-                submitAuth()
+                if (attempt.type == 1){
+                    savePostImageIds(attempt, serverFileIdS)
+                }
+                if (attempt.type == 5){
+                    savePlatformCaptureIds(attempt, serverFileIdS)
+                }
+                submitAuth(attempt)
             }
 
 
         }).upload(ArrayList<OssUploadBean>().apply { addAll(uploadimgs) })
     }
-    private fun prepareAuthPostData() {
-        postInfo = MmkvStore.getObject(UserRepository.getUserId(), "MMKV_USER_AUTH_POST_INFO_BO") as? UserAuthPostInfoBO
+    private fun prepareAuthPostData(attempt: AuthAttempt) {
+        attempt.postInfo = MmkvStore.getObject(UserRepository.getUserId(), "MMKV_USER_AUTH_POST_INFO_BO") as? UserAuthPostInfoBO
         val uploadimgs = ArrayList<OssUploadBean>()
-        postInfo?.apply {
+        attempt.postInfo?.apply {
             // An id of 0 marks an image not yet uploaded, so only those are sent; if all three
             // already have ids the request is submitted at once.
             if (backImg?.id == 0){
@@ -111,37 +123,37 @@
             }
         }
         if (uploadimgs.size > 0){
-            uploadImages(uploadimgs,1)
+            uploadImages(uploadimgs, attempt)
         }else{
-            submitAuth()
-        }
-
-    }
-    private fun prepareThirdPartyAuth(){
-        platformInfo = MmkvStore.getObject(UserRepository.getUserId(), "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO") as? UserAuthOtherPlatformFanBO
+            submitAuth(attempt)
+        }
+
+    }
+    private fun prepareThirdPartyAuth(attempt: AuthAttempt){
+        attempt.platformInfo = MmkvStore.getObject(UserRepository.getUserId(), "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO") as? UserAuthOtherPlatformFanBO
         val uploadimgs = ArrayList<OssUploadBean>()
-        platformInfo?.apply {
+        attempt.platformInfo?.apply {
             // Screenshots are re-uploaded as a whole when the saved ids no longer pair one to one
             // with the paths or isUpdate is set; the old ids are cleared first so
             // savePlatformCaptureIds can replace them.
             if (captureIDList?.size != capturePathList?.size || isUpdate){
-                getPlatformInfo()?.captureIDList?.clear()
+                captureIDList?.clear()
                 capturePathList?.forEach {
                     uploadimgs.add(OssUploadBean(it, 1, "", 0, 0, 0, true, 0, false))
                 }
             }
         }
         if (uploadimgs.size > 0){
-            uploadImages(uploadimgs,5)
+            uploadImages(uploadimgs, attempt)
         }else{
-            submitAuth()
+            submitAuth(attempt)
         }
 
     }
     // Each uploaded id goes to the first image that still has id 0
-    private fun savePostImageIds(imageinfos: List<Int>) {
+    private fun savePostImageIds(attempt: AuthAttempt, imageinfos: List<Int>) {
         imageinfos.forEach {
-            getPostInfo()?.apply {
+            attempt.postInfo?.apply {
                 // Example: back 0, positive 12, holding 0 queues back then holding; ids [101, 102]
                 // set back to 101, then holding to 102, since back and positive no longer match 0.
                 // An image whose object is null never matches, because its id reads as null.
@@ -159,39 +171,48 @@
             }
         }
         // The ids are persisted so a later attempt skips images that are already uploaded.
-        MmkvStore.putObject(UserRepository.getUserId(), "MMKV_USER_AUTH_POST_INFO_BO", postInfo)
-    }
-    private fun savePlatformCaptureIds(imageinfos: List<Int>) {
-        platformInfo?.apply {
+        MmkvStore.putObject(UserRepository.getUserId(), "MMKV_USER_AUTH_POST_INFO_BO", attempt.postInfo)
+    }
+    private fun savePlatformCaptureIds(attempt: AuthAttempt, imageinfos: List<Int>) {
+        attempt.platformInfo?.apply {
             // The list is replaced wholesale, in the order the uploader returned the ids.
             captureIDList = ArrayList(imageinfos)
-        }
-        MmkvStore.putObject(UserRepository.getUserId(), "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO", platformInfo)
-    }
-
-    private fun submitAuth(){
+            MmkvStore.putObject(UserRepository.getUserId(), "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO", this)
+        }
+    }
+
+    /**
+     * Collects the request fields of one attempt. Only the form that belongs to its type adds any,
+     * every other type sends the type alone.
+     */
+    private fun buildAuthParams(attempt: AuthAttempt): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
-        params["type"] = authType
-        // Each branch adds its fields only when authType matches its type.
-        postInfo?.apply {
-
-            val imageList = MmkvStore.getObject(UserRepository.getUserId(), "MMKV_USER_AVATAR_LIST") as? ArrayList<*>
-            if (authType == 1){
-                params["holdingCertificateID"] = holdingCertificateImg?.id?:0
-                params["positiveImgID"] = positiveImg?.id?:0
-                params["backImgID"] = backImg?.id?:0
-                params["name"] = name?:""
-                params["idCardNumber"] = idCardNumber?:""
-                // Uses the avatar list cached by AvatarPresenter after an avatar upload.
-                params["authAvatarID"] = UserAuthPostInfoBO.companion.getAvatar(imageList)
-            }
-        }
-        platformInfo?.apply {
-            if (authType == 5){
-                params["thirdContent"] = platformName?:""
-                params["thirdImageIDList"] = UserAuthOtherPlatformFanBO.companion.getCapture(platformInfo?.captureIDList)
-            }
-        }
+        params["type"] = attempt.type
+        when (attempt.type) {
+            1 -> {
+                attempt.postInfo?.apply {
+                    val imageList = MmkvStore.getObject(UserRepository.getUserId(), "MMKV_USER_AVATAR_LIST") as? ArrayList<*>
+                    params["holdingCertificateID"] = holdingCertificateImg?.id?:0
+                    params["positiveImgID"] = positiveImg?.id?:0
+                    params["backImgID"] = backImg?.id?:0
+                    params["name"] = name?:""
+                    params["idCardNumber"] = idCardNumber?:""
+                    // Uses the avatar list cached by AvatarPresenter after an avatar upload.
+                    params["authAvatarID"] = UserAuthPostInfoBO.companion.getAvatar(imageList)
+                }
+            }
+            5 -> {
+                attempt.platformInfo?.apply {
+                    params["thirdContent"] = platformName?:""
+                    params["thirdImageIDList"] = UserAuthOtherPlatformFanBO.companion.getCapture(captureIDList)
+                }
+            }
+        }
+        return params
+    }
+
+    private fun submitAuth(attempt: AuthAttempt){
+        val params = buildAuthParams(attempt)
         request(
             {
                 ApiClient.run {
@@ -199,44 +220,43 @@
                 }
             },
             {
-                // The event carries authType, which is read here before clearAuthState resets it
-                // to 0.
-                BusUtils.post("EVENT_APPLY_AUTH_SUCCESS",getAuthType())
+                // The event carries the type of the attempt that succeeded, even if another one has
+                // been started since.
+                BusUtils.post("EVENT_APPLY_AUTH_SUCCESS",attempt.type)
                 mView?.finish()
-                clearAuthState()
+                clearAuthState(attempt)
 
             },
             object : ApiErrorHandler(){
                 override fun showErrorToast(requestId: Int, errorMsg: String?, response: Any?) {
                     super.showErrorToast(requestId, errorMsg, response)
-                    clearAuthState()
+                    clearAuthState(attempt)
                 }
             }, null, true, null, false, cancelable = true
         )
 
     }
     /**
-     * Runs after both success and failure, so a retry reloads its data from MMKV. Only the
-     * platform object is written back, with isUpdate cleared, so its screenshots are re-uploaded
-     * only if the ids and paths stop matching.
-     */
-    private fun clearAuthState(){
-        postInfo = null
-        platformInfo?.apply {
+     * Runs after both success and failure, so a retry reloads its data from MMKV. Only a platform
+     * object the attempt has loaded is written back, with isUpdate cleared, so its screenshots are
+     * re-uploaded only if the ids and paths stop matching. A newer attempt stays current.
+     */
+    private fun clearAuthState(attempt: AuthAttempt){
+        attempt.platformInfo?.apply {
             isUpdate = false
-        }
-        MmkvStore.putObject(UserRepository.getUserId(), "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO", platformInfo)
-
-        platformInfo = null
-        authType = 0
+            MmkvStore.putObject(UserRepository.getUserId(), "MMKV_USER_AUTH_PLATFORM_FAN_INFO_BO", this)
+        }
+        if (currentAttempt === attempt){
+            currentAttempt = null
+        }
     }
 
 
     fun getPostInfo(): UserAuthPostInfoBO?{
-        return postInfo
+        return currentAttempt?.postInfo
     }
     fun getPlatformInfo(): UserAuthOtherPlatformFanBO?{
-        return platformInfo
+        return currentAttempt?.platformInfo
     }
 
 
